The end-to-end drag check only looks at a body moving straight along +X, and it only checks the single high-X face. Nothing shows that drag still lands on the right faces when a body moves along a negative axis, or along two axes at once. A sign error or a lost second face in the leading-face selection would pass today. I want a case with diagonal motion. It should prove that drag acts on each face turned toward the motion, including a low-side face, and on no other face. Both velocity components should be slowed.

Today `dragSlowsTheBodyOnTheFacesThatMeetTheAir` spawns the 27-block cube with velocity (20, 0, 0) and gets the DRAG force group. It ticks once and checks that every recorded point sits at plot X equal to `getCentre().getX() + 3.0` with a negative X force. That pins down one face on the high side of one axis. The class comment says drag "acts on leading faces only", but that is only checked for a single direction. It misses two ways the rule could go wrong: picking the wrong side when a velocity component is negative, and handling only the dominant axis when the body moves along two.

Diagonal motion covers both gaps in one case. I pick a velocity of (20, 0, -20). The cube spans plot offsets 0 to 3 on each axis, so for centre c the leading faces are the high X side at c.x + 3 and the low Z side at c.z. For X = 0 and Z = 0 those are plot X 3 and plot Z 0. The trailing sides, X at c.x and Z at c.z + 3, must get nothing. At present no test would notice drag on Z at c.z + 3, and none would notice Z drag missing altogether. With the new case, either fault fails. A point on the wrong Z side matches neither face. A missing Z face leaves its flag unset.

I could write a second test that copies the existing one with -X motion. But that checks only the sign problem, and the diagonal case covers signs on Z anyway. I keep one new test so the suite stays small.

The new test has to do the same setup as the old one: get the group before the tick, tick, then read `getRecordedPointForces()`. So I move that into a small static helper, `dragForcesAfterTick`, and have both tests call it. The helper copies the recorded entries into a `List` while iterating, as the loop already does. I do this because I only rely on the result being iterable as `Map.Entry<Vector3dc, Vector3dc>` and having `isEmpty`, and copying into a list keeps that true whatever the concrete type is. The existing test keeps every assertion it had: not empty, every point on the leading face, negative X force, and velocity below 20. It now reads them from the list. This needs `java.util.ArrayList` and `java.util.List` imports.

In the diagonal test, each recorded point is matched against both face planes within 1.0E-9, the same tolerance the existing test uses. A point must lie on at least one of them. If it lies on the X face, its force must have a negative X component. If it lies on the Z face, its force must have a positive Z component, pointing against the -Z motion. I check only the component normal to the face the point is on. That way the test does not assume whether drag per face points along the face normal or against the whole velocity. Two flags record that each face received at least one force. After the tick, X must be below 20 and Z above -20.

There is one edge case. A point exactly on the shared edge, at (c.x + 3, y, c.z), counts for both faces and has both components checked. I expect surface samples to sit inside face cells rather than on edges, but that is a probable layout, not one I have confirmed. Gravity does not disturb the check. The body starts with zero Y velocity, and the existing +X test already depends on the first tick not treating the bottom as a leading face.

Everything else stays as it is. `newLevel`, `spawn` and the other helpers keep their signatures, so the geometry and drag-rule tests that call `newLevel` and `spawn` are unaffected. The default config from `defaultConfig` gives coefficient 0.1 and normal air, so drag is active without extra setup. I also change the class comment to say that drag acts on every leading face whichever way the body moves.

What the new test pins down: for (20, 0, -20), recorded points lie only on plot X = c.x + 3 or plot Z = c.z. Both faces are hit. X forces are negative on the first face and Z forces are positive on the second. Both velocity components lose magnitude in one tick.

@@ -1,7 +1,8 @@
 /*
  * Runs whole sub-levels through level ticks to check the mod's forces end to end. Gravity comes
- * from the mod config, in world axes. Drag acts on leading faces only, and only when there is both
- * a coefficient and air. A body with no usable surface still gets gravity, and drag comes back
+ * from the mod config, in world axes. Drag acts on every leading face, whichever way the body
+ * moves, and on no other face, and only when there is both a coefficient and air. A body with no
+ * usable surface still gets gravity, and drag comes back
  * after a capture that failed once. Each test starts from the config that defaultConfig sets, and
  * newLevel gives every level its own dimension, so per-dimension physics data set in one test
  * never reaches another.
@@ -23,6 +24,8 @@
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -113,6 +116,21 @@
         return body(subLevel).getLinearVelocity(new Vector3d());
     }
 
+    /**
+     * Ticks the level once and returns every point force that the drag group recorded on the body.
+     */
+    static List<Map.Entry<Vector3dc, Vector3dc>> dragForcesAfterTick(ServerLevel level, ServerSubLevel subLevel) {
+        // The drag group records each point force it receives, so the tests can see where drag was
+        // applied.
+        final QueuedForceGroup drag = subLevel.getOrCreateQueuedForceGroup(ForceGroups.DRAG.get());
+        level.tick();
+        final List<Map.Entry<Vector3dc, Vector3dc>> forces = new ArrayList<>();
+        for (Map.Entry<Vector3dc, Vector3dc> force : drag.getRecordedPointForces()) {
+            forces.add(force);
+        }
+        return forces;
+    }
+
     @Test
     void configuredGravityActsInWorldAxesWhileSpinning() {
         // Drag is off so only gravity changes the velocity. The dimension's own gravity of (0, -3,
@@ -144,21 +162,51 @@
     void dragSlowsTheBodyOnTheFacesThatMeetTheAir() {
         final ServerLevel level = newLevel();
         final ServerSubLevel subLevel = cube(level, new Vector3d(20.0, 0.0, 0.0));
-        // The drag group records each point force it receives, so the test can see where drag was
-        // applied.
-        final QueuedForceGroup drag = subLevel.getOrCreateQueuedForceGroup(ForceGroups.DRAG.get());
-        level.tick();
-
-        assertFalse(drag.getRecordedPointForces().isEmpty());
+        final List<Map.Entry<Vector3dc, Vector3dc>> forces = dragForcesAfterTick(level, subLevel);
+
+        assertFalse(forces.isEmpty());
         // The body moves along +X and spans plot X from centre to centre + 3. So the face toward
         // the motion is at centre + 3, and every recorded drag point must sit on it with a force
         // pointing along -X.
         final double leadingFace = subLevel.getPlot().getCentre().getX() + 3.0;
-        for (Map.Entry<Vector3dc, Vector3dc> force : drag.getRecordedPointForces()) {
+        for (Map.Entry<Vector3dc, Vector3dc> force : forces) {
             assertEquals(leadingFace, force.getKey().x(), 1.0E-9);
             assertTrue(force.getValue().x() < 0.0);
         }
         assertTrue(velocity(subLevel).x < 20.0);
+    }
+
+    @Test
+    void dragActsOnEveryLeadingFaceWhenMovingDiagonally() {
+        final ServerLevel level = newLevel();
+        // Moving along +X and -Z at once, the faces toward the motion are the high X side at
+        // centre + 3 and the low Z side at the centre itself. The trailing sides must get nothing.
+        final ServerSubLevel subLevel = cube(level, new Vector3d(20.0, 0.0, -20.0));
+        final double xFace = subLevel.getPlot().getCentre().getX() + 3.0;
+        final double zFace = subLevel.getPlot().getCentre().getZ();
+        final List<Map.Entry<Vector3dc, Vector3dc>> forces = dragForcesAfterTick(level, subLevel);
+
+        boolean sawXFace = false;
+        boolean sawZFace = false;
+        for (Map.Entry<Vector3dc, Vector3dc> force : forces) {
+            final boolean atX = Math.abs(force.getKey().x() - xFace) < 1.0E-9;
+            final boolean atZ = Math.abs(force.getKey().z() - zFace) < 1.0E-9;
+            assertTrue(atX || atZ);
+            // Only the component normal to the face is checked, and it must oppose the motion.
+            if (atX) {
+                assertTrue(force.getValue().x() < 0.0);
+                sawXFace = true;
+            }
+            if (atZ) {
+                assertTrue(force.getValue().z() > 0.0);
+                sawZFace = true;
+            }
+        }
+        assertTrue(sawXFace);
+        assertTrue(sawZFace);
+        final Vector3d after = velocity(subLevel);
+        assertTrue(after.x < 20.0);
+        assertTrue(after.z > -20.0);
     }
 
     @Test
